Triangles queued for batched drawing accept an alpha channel and pass it to GL with the colours, but the draw turns blending off for every range. A translucent fill, such as alpha 128, therefore lands on screen as a fully opaque triangle and covers whatever is behind it. Ranges that contain a triangle with alpha below 255 should be drawn blended, so translucent fills mix with the scene. Fully opaque ranges should keep today's unblended path. There should also be a way to switch this off and go back to the old always-opaque behaviour.

Today `addTriangle` takes `r`, `g`, `b` and `a`. It converts each channel to 16.16 fixed point as `(c << 16) / 255` and writes the four values into `colors` for all three vertices. `draw` copies that array into `colorBuffer` and points `glColorPointer` at it with four components, so GL does receive the alpha. Right before `glDrawArrays`, though, `draw` calls `gl.glDisable(3042)`, which is the blending capability, and only turns it back on afterwards. With blending off, the alpha a vertex carries has no effect on the framebuffer, and the triangle's RGB simply replaces what was there.

So the alpha parameter is accepted and stored, but it does nothing. The only caller I know of, the render batcher, passes `0xFF` for alpha, so it never notices. Any path that wants a translucent fill through this batch would get a solid one, and the class's own signature suggests that should work.

The cause is that the blend decision is unconditional. It is not tied to what is in the range. The fix follows from the data the class already holds. Every triangle occupies 12 ints in `colors`, and the alpha of its first vertex sits at index 3 of that block. The other two vertices repeat it. Given the `offset` and `triCount` that `draw` already receives, I can scan `colors[offset + 3 + 12 * i]` for each triangle in the range. If any value is below 65536, the range needs blending. A channel of 255 becomes `(255 << 16) / 255 = 65536`, so an opaque triangle reads exactly 65536 and anything lower is translucent.

I thought about keeping a separate per-triangle flag array filled in by `addTriangle`. That would be a second piece of state to keep in step with `colors` and with `reset`. Reading the alpha slot directly needs no bookkeeping and cannot go stale, because `draw` already reads the very same slice of `colors` to fill `colorBuffer`. The cost is one comparison per triangle, at most 100 per call, which is negligible next to the buffer copies.

When a range needs blending, I leave capability 3042 alone instead of disabling it, and I skip the matching `glEnable(3042)` after the draw, so the state the caller had before is the state it has after. The existing code re-enables blending unconditionally after the draw, which tells me the surrounding renderer expects it to be on between batches. That means the blend function in force is probably the renderer's usual one for translucent sprites. I am not setting a blend function here, because choosing one would override whatever the rest of the pipeline relies on. Texturing (3553) is still disabled and re-enabled exactly as before, since these are untextured fills either way.

I also add a switch on the batch, on by default, that turns this off. With it off, `draw` always disables blending as it does now. That gives any code that relied on the old opaque result, perhaps for a deliberate cut-out effect, a single call to restore it without touching the alpha it passes. The scan lives in a small private helper that returns false immediately when the switch is off, so `draw` reads a single boolean.

As examples, take one triangle added with `a = 128`. Its alpha slot holds `(128 << 16) / 255 = 8388608 / 255 = 32896`. Today `draw(gl, offset, 1)` disables 3042, and the triangle covers the pixels beneath it at full strength. With the new lines, 32896 is below 65536, so blending stays on for the call and the triangle mixes at roughly half strength. Now take one added with `a = 255`: the slot holds 65536, the helper returns false, and `draw` disables and re-enables 3042 exactly as it does now. That is the render batcher's case, so its output does not change.

For edge cases, `triCount` of 0 makes the loop run zero times, and the range is treated as opaque, matching the present calls. If `a` is above 255, the slot exceeds 65536 and counts as opaque, which is the sensible reading of an overflowing alpha. If `a` is 0, the slot is 0 and the triangle blends to invisible, where today it draws solid. That is the intended meaning of zero alpha. A mixed range, with one translucent triangle among opaque ones, is drawn entirely with blending on. The opaque triangles in it still come out opaque, because their alpha is 1.0 under the usual blend function, so the result is correct even though blending is on for them too.

Several comments become wrong and need mending. The class header says nothing about alpha, and I add that it decides blending. The `addTriangle` doc gains a sentence that alpha below 255 makes the triangle blend. The `draw` doc currently says two GL capabilities are disabled and re-enabled, which is no longer always true, so I reword it to say texturing always is and blending only for opaque ranges or when the switch is off. No other method or signature changes. `addTriangle`, `draw`, `clear`, `reset` and `isFull` keep their names and results.

A test should pin down both branches against a recording GL stub. An all-255 range must produce `glDisable(3042)` before `glDrawArrays` and `glEnable(3042)` after. A range containing one `a = 128` triangle must produce neither call, while still producing the 3553 disable and enable. The same translucent range with the switch turned off must again show the disable and enable pair. Finally, a test should check that the scan honours `offset`: a translucent triangle lying just outside the drawn range must not switch blending on for it.

@@ -2,7 +2,8 @@
  * Queues solid-colour triangles in 16.16 fixed point and draws a contiguous range of them with one
  * GL call. Each triangle takes 12 ints in both arrays. The vertex array holds three vertices at a
  * 4-int stride with x,y in the first two slots, and the colour array repeats one RGBA for all
- * three.
+ * three. A triangle whose alpha is below 255 makes the range it is drawn in blend with what is
+ * already on screen; fully opaque ranges are drawn with blending off.
  */
 package javax.microedition.lcdui;
 
@@ -20,14 +21,28 @@
 
     private int count = 0;
     private int startIndex = 0;
+    private boolean blendTranslucent = true;
 
     public final void clear() {
         reset();
     }
 
     /**
+     * When enabled (the default), draw keeps GL blending on for any range holding a triangle with
+     * alpha below 255, so such triangles mix with what is already drawn. When disabled, every
+     * range is drawn with blending off and alpha has no visible effect.
+     */
+    public final void setBlendTranslucent(boolean enabled) {
+        blendTranslucent = enabled;
+    }
+
+    public final boolean isBlendTranslucent() {
+        return blendTranslucent;
+    }
+
+    /**
      * Returns the triangle's offset for draw. Colour channels 0-255 become (c<<16)/255, so 255 is
-     * 65536 and 51 is 13107.
+     * 65536 and 51 is 13107. An alpha below 255 (stored below 65536) makes the triangle translucent.
      */
     public final int addTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int r, int g, int b, int a) {
         startIndex = count;
@@ -63,8 +78,9 @@
 
     /**
      * offset must come from addTriangle, with triCount triangles following contiguously. The
-     * 16-byte stride skips the unwritten vertex slots. Two GL capabilities are disabled for the
-     * draw and enabled again after it.
+     * 16-byte stride skips the unwritten vertex slots. Texturing is disabled for the draw and
+     * enabled again after it. Blending is disabled and re-enabled the same way, unless the range
+     * holds a translucent triangle and translucent blending is on, in which case it is left as is.
      */
     public final void draw(GL11 gl, int offset, int triCount) {
         ((Buffer) vertBuffer).position(0);
@@ -75,16 +91,22 @@
         colorBuffer.put(colors, offset, triCount * 12);
         ((Buffer) colorBuffer).position(0);
 
+        boolean blend = needsBlend(offset, triCount);
+
         gl.glEnableClientState(32884);
         gl.glEnableClientState(32886);
         gl.glDisable(3553);
-        gl.glDisable(3042);
+        if (!blend) {
+            gl.glDisable(3042);
+        }
 
         gl.glVertexPointer(2, 5132, 16, vertBuffer);
         gl.glColorPointer(4, 5132, 0, colorBuffer);
         gl.glDrawArrays(4, 0, triCount * 3);
 
-        gl.glEnable(3042);
+        if (!blend) {
+            gl.glEnable(3042);
+        }
         gl.glEnable(3553);
 
         gl.glDisableClientState(32884);
@@ -96,6 +118,22 @@
     }
 
     /**
+     * True when translucent blending is on and any triangle in the range has an alpha below 65536.
+     * The alpha of a triangle's first vertex sits 3 ints into its 12-int colour block.
+     */
+    private boolean needsBlend(int offset, int triCount) {
+        if (!blendTranslucent) {
+            return false;
+        }
+        for (int i = 0; i < triCount; i++) {
+            if (colors[offset + i * 12 + 3] < 65536) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when all 100 triangle slots (1200 ints) are used, since count is always a multiple
      * of 12.
      */
